MessageExtBean describes the sender and codes of a chat room message, but it cannot travel as a message extension by itself. Callers have to copy fields into the extension one at a time, and the code can be set yet never read back, so it cannot be copied at all. Let the bean produce a complete extension map and be rebuilt from one, covering all eleven fields under their own field names, as roomAvatar is keyed today. Leave unset text out, tolerate absent or unusable values, and make the code readable. Existing accessors must behave as they do now.

The bean holds eleven values about a chat room message: eight that can be null (seven strings and the member type) and three ints. It does nothing with them beyond storing and returning them. That suits a screen that displays a message, but a message extension is a map of keys to values, and nothing here gets from one form to the other. The room controller does this work itself, for instance by putting the result of getRoomAvatar under the key "roomAvatar".

The accessors also have a plain hole. setCode stores its argument in the code field, and there is no matching getter, so the value goes in and never comes out through the bean's own methods. The controller sets 2018001 there, which means that any caller building an extension from the bean can carry the avatar but not the code. A field that can only be written is of no use to a receiver either, so getCode has to arrive together with the mapping.

I want the mapping on the bean and not in a helper beside the controller, because the bean is the one place that knows its full set of fields. When someone adds a twelfth field, the two directions sit next to the accessors and are hard to overlook. With copying done in callers, a forgotten field simply goes missing on the far side with no error. The two methods are toExtension, on an instance, and fromExtension, a static method that returns a new bean.

For the keys I use the field names. The one key I know is in use, "roomAvatar", already equals its field name, so this is the natural reading of the existing convention. Each key is a private constant, since it is needed once for writing and once for reading, and a typing slip in one of two literals would lose a value silently. Whether other clients in the room use the same spelling for the remaining ten is something to check before the controller is moved over. Until then, nothing that is sent today changes, because no existing method calls the new ones.

The member type needs a decision. The field holds the SDK's value directly, and I keep it that way, since LiveCActivity compares it with MemberType.CREATOR by identity. An extension, however, is probably turned into JSON on its way out, and an enum object inside the map may not survive that. So the map carries the constant's name as text, and reading looks for the constant with that name. I prefer this to the ordinal, which would shift its meaning if the SDK reordered its constants. The comment on the field has to say that the extension is the exception.

When reading the name back, I loop over MemberType.values() and do not call valueOf, because valueOf throws when the name is unknown. A sender on a newer SDK could name a type that this build lacks, and one odd message should not break the handling of a chat stream. In that case the type stays null, which is already what a bean holds before anything is set.

Take a bean with form type 3, code 2018001 and avatar "a.png", and nothing else set. At present a caller can copy the avatar and the form type by hand, while the code has no way out. With toExtension the same bean gives a map of four entries: roomAvatar is "a.png", formType is 3, action is 0 and code is 2018001. Null strings and a null member type are left out, so a key that is present always has a value. The ints are always written, because 0 is both the default and a legal value, and the bean cannot tell the two apart.

For the other direction, take a map with userId as the number 1024, memberType as "CREATOR", formType as the long 3 and code as the text "2018001". The result has the user id "1024", the type MemberType.CREATOR, form type 3 and code 0. A decoder may hand back an Integer or a Long for the same number, so I accept any Number and take its int value. An identifier that arrives as a number is still a usable identifier, hence the conversion to text for the string fields.

The code of 0 in that example is deliberate. I could parse numeric text, but toExtension always writes real ints, and guessing at other shapes would hide a sender that uses the wrong type. A wrong type therefore reads the same as a missing key. A null map gives a bean with every field at its default, since a message without an extension is an ordinary case and the caller should still get something it can display.

There are two compatibility points. The class is Serializable and I see no declared version id beside the class header, so the default id is computed from the class's shape, and new public methods alter it. Serialized beans are probably only passed between screens of the same build, but it has to be checked that none are kept on disk across an update. I am not declaring an id here, because any number I picked, other than the current default itself, would break with older data just the same.

The second point is getCode itself. The class extends Basebean, so that parent must not already declare a method of this name with another return type, which still has to be checked. If some JSON library in the app works from getters, the code would also start to appear in its output for this bean. A library that works from fields sees no difference, as the new constants are static. I accept this, because a readable code is the point of the request.

The most valuable test is a round trip: fill all eleven fields with distinct values, go through the map and back, and compare each getter, getCode included. Distinct values matter because most fields are strings and a swapped key would otherwise pass. Beyond that, tests should pin the exact key set, the absence of keys for null fields, a null map, an unknown member type name, a Long in place of an int, and text in place of a number.

@@ -2,7 +2,8 @@
  * Holds sender identifiers, display fields and numeric codes for a chat room message, plus a
  * MemberType from the NetEase NIM chat room SDK. Values are stored and returned unchanged. The
  * strings and memberType are null, and the ints are 0, until set. Because the class is
- * Serializable, serializing it also serializes the MemberType value it holds.
+ * Serializable, serializing it also serializes the MemberType value it holds. toExtension and
+ * fromExtension carry the same fields to and from the extension map of a message.
  */
 package com.valberix.mobile.android.bean.live;
 
@@ -10,8 +11,22 @@
 import com.talnodor.martian.utils.rxjava.Bean.Basebean;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageExtBean extends Basebean implements Serializable{
+
+    private static final String KEY_YX_USER_ID = "yxUserId";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_YZ_USER_NICK_NAME = "yzUserNickName";
+    private static final String KEY_ROOM_AVATAR = "roomAvatar";
+    private static final String KEY_FORM_TYPE = "formType";
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+    private static final String KEY_MEMBER_TYPE = "memberType";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_CODE = "code";
 
     private String yxUserId;
     private String userType;
@@ -25,7 +40,8 @@
     private int formType;
     private String roleLevel;
     /**
-     * Holds the SDK's member type value directly rather than a string copy of it.
+     * Holds the SDK's member type value directly rather than a string copy of it. Only the
+     * extension map carries it as text, using the constant's name.
      */
     private MemberType memberType;
     private int action;
@@ -38,6 +54,10 @@
         return action;
     }
 
+    public int getCode() {
+        return code;
+    }
+
     public String getContent() {
         return content;
     }
@@ -75,6 +95,48 @@
     }
 
 
+    /**
+     * Builds a bean from an extension map. With a null map, a missing key or a value that does not
+     * fit the field, the field keeps its default.
+     */
+    public static MessageExtBean fromExtension(Map<String, Object> extension) {
+        MessageExtBean bean = new MessageExtBean();
+        if (extension == null) {
+            return bean;
+        }
+        bean.yxUserId = readString(extension, KEY_YX_USER_ID);
+        bean.userType = readString(extension, KEY_USER_TYPE);
+        bean.content = readString(extension, KEY_CONTENT);
+        bean.userId = readString(extension, KEY_USER_ID);
+        bean.yzUserNickName = readString(extension, KEY_YZ_USER_NICK_NAME);
+        bean.roomAvatar = readString(extension, KEY_ROOM_AVATAR);
+        bean.formType = readInt(extension, KEY_FORM_TYPE);
+        bean.roleLevel = readString(extension, KEY_ROLE_LEVEL);
+        bean.memberType = readMemberType(extension, KEY_MEMBER_TYPE);
+        bean.action = readInt(extension, KEY_ACTION);
+        bean.code = readInt(extension, KEY_CODE);
+        return bean;
+    }
+
+    /**
+     * Returns a new extension map keyed by field name. Null fields are left out, ints always go in.
+     */
+    public Map<String, Object> toExtension() {
+        Map<String, Object> extension = new HashMap<>();
+        putIfSet(extension, KEY_YX_USER_ID, yxUserId);
+        putIfSet(extension, KEY_USER_TYPE, userType);
+        putIfSet(extension, KEY_CONTENT, content);
+        putIfSet(extension, KEY_USER_ID, userId);
+        putIfSet(extension, KEY_YZ_USER_NICK_NAME, yzUserNickName);
+        putIfSet(extension, KEY_ROOM_AVATAR, roomAvatar);
+        extension.put(KEY_FORM_TYPE, formType);
+        putIfSet(extension, KEY_ROLE_LEVEL, roleLevel);
+        putIfSet(extension, KEY_MEMBER_TYPE, memberType == null ? null : memberType.name());
+        extension.put(KEY_ACTION, action);
+        extension.put(KEY_CODE, code);
+        return extension;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -118,4 +180,30 @@
     public void setYzUserNickName(String yzUserNickName) {
         this.yzUserNickName = yzUserNickName;
     }
+
+    private static void putIfSet(Map<String, Object> extension, String key, String value) {
+        if (value != null) {
+            extension.put(key, value);
+        }
+    }
+
+    private static String readString(Map<String, Object> extension, String key) {
+        Object value = extension.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static int readInt(Map<String, Object> extension, String key) {
+        Object value = extension.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    private static MemberType readMemberType(Map<String, Object> extension, String key) {
+        String name = readString(extension, key);
+        for (MemberType type : MemberType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
